Every button on the custom alert dialog closes it as soon as its click listener returns. Screens that need to check something first, like input, a pending request or a second confirmation, cannot keep the dialog up when that check fails. Their only options are to rebuild the whole dialog or to avoid this class. We want a way to set up either button so that it runs its listener and leaves the dialog open, with the listener closing it when it is ready. All existing button setups must keep closing the dialog on click exactly as they do today.

Every button setter funnels into initButton, which sets the text, makes the button visible and installs a wrapping click listener. The wrapper calls the caller's listener and then unconditionally calls mDialog.dismiss(). The class comment states this as the contract: a button runs its listener, then dismisses the dialog. There is no path through any setter that avoids the dismiss.

That is fine for a plain confirm or cancel. It is awkward whenever the listener's work can fail or needs a further step. Take a positive button whose listener finds that something is not ready. Today the listener runs, returns, and the wrapper closes the dialog anyway. The user loses the dialog and the screen has to build and show a new one. The listener cannot veto the dismiss, because the dismiss comes after it and is not conditional on anything it does.

I want the choice to sit with whoever sets up the button, so I am adding a dismissOnClick flag to the button setters. With true, a tap behaves exactly as now: the listener runs, then the dialog is dismissed. With false, the listener runs and the dialog stays showing. The listener or some later callback is then responsible for calling dismiss(). That method already exists and simply forwards to mDialog.dismiss().

The code suggests other ways to do this, and I considered them. One is a single wrapper-wide field, toggled by its own setter and read by the click wrapper. That would apply to both buttons at once, although usually only the positive button needs to stay open while cancel should still close. It would also be the first piece of state on the wrapper that the views do not carry. The builder comment says that calling builder() again loses settings made on the old views. A field would survive that rebuild and contradict the comment. Two fields, one per button, would avoid the first problem but not the second.

Passing the flag into initButton and capturing it in the anonymous click listener keeps it attached to that button's click handler. The initButton comment already says that calling a setter again replaces the click handler. The dismiss choice is simply part of what gets replaced, and a rebuilt dialog starts from new views with no handlers at all. So the flag becomes a final parameter of initButton, and the wrapper only calls mDialog.dismiss() when it is true.

Another option is to let the listener return a boolean saying whether to close. That would need a new listener type and would break every call site that passes a View.OnClickListener today. The flag keeps the listener type untouched.

For the public surface, I add overloads rather than change signatures. Existing callers use the two-argument forms, for example setPositiveButton with a string resource and the activity as listener, or setNegativeButton with R.string.OK and an anonymous listener. Those must compile and behave as before. The existing setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener) now delegate with true. The CharSequence overload that takes the flag is the one that calls initButton, and the int overload that takes the flag resolves the string through mContext.getString and then delegates to it. The negative side gets the same four-method shape.

Overload resolution needs a careful look because of setPositiveButton(int textId, boolean isBold, listener). If I put the new boolean in the second position, a call with an int, a boolean and a listener would be indistinguishable from the bold variant and would mean something different. So the flag goes last: (int, listener, boolean) and (CharSequence, listener, boolean). A call like setPositiveButton(id, true, listener) still matches only the bold overload, since its second argument is not a listener. A call like setPositiveButton(id, listener, false) matches only the new one. Two-argument calls, even with a null listener, choose between the int and CharSequence forms by the first argument exactly as they do now.

The bold setter also needs a flag variant, otherwise a bold positive button could never stay open. I add setPositiveButton(int, boolean isBold, listener, boolean dismissOnClick). It sets the text and handler through the three-argument int overload and then applies the typeface exactly as the current body does, after the text is set and with a null typeface. The existing bold overload delegates to it with true, so its result is unchanged: bold or normal text, and a click that dismisses.

A few edge cases matter. With dismissOnClick false, the dialog stays open, so a second tap runs the listener again. A listener that starts asynchronous work has to guard against that itself, and I note this in the initButton comment rather than silently disabling the button, which would be a behaviour callers did not ask for. With dismissOnClick true, a listener that already calls dismiss() itself still gets the wrapper's dismiss afterwards, as today. Dismissing an already dismissed Dialog is harmless, so nothing changes there. The null-listener rule is unchanged, because the wrapper still calls the listener without a check in both modes. The back-key handling set by setOnPressBackListener is independent of the buttons and is untouched.

Concretely, take setPositiveButton(R.string.OK, listener). Today a tap calls listener.onClick(v) and then mDialog.dismiss(), so the dialog closes. Under the new lines that call goes through setPositiveButton(R.string.OK, listener, true), and the wrapper sees dismissOnClick true and calls mDialog.dismiss(). The outcome is identical. Now take setPositiveButton(R.string.OK, listener, false). A tap calls listener.onClick(v), the if skips the dismiss, and the dialog is still showing when onClick returns. It closes only when the listener or a later callback calls dismiss(). The same holds for setNegativeButton with either a CharSequence or a resource id.

Several comments need updating so they stay true. The file header says what builder() and the setters do; it gains a sentence that buttons close the dialog unless told not to, leaving dismiss to the caller. The class javadoc's flat statement that a button dismisses the dialog becomes conditional on dismissOnClick. The initButton comment about replacing the click handler now mentions that the dismiss choice is replaced with it, and about repeat taps. dismiss() gets a short javadoc saying that buttons set not to dismiss rely on it. The comment on the bold overload moves with its typeface logic into the new variant.

A test should pin down four things. A button set through each existing two-argument and bold overload still dismisses after one click. A button set with the flag false leaves the dialog showing after a click, and its listener has run exactly once. Calling the same setter again with true after false makes the next click dismiss again, which confirms the handler is replaced as a whole. And setPositiveButton(id, true, listener) still produces bold text and a dismissing click, which guards against the overload ambiguity described above.

@@ -3,7 +3,9 @@
  * message and button views and creates the dialog; every later setter changes those views and
  * returns this. builder() must therefore run before any setter, setOnPressBackListener, show or
  * dismiss, since they all use the fields it fills. Each setter also makes its view visible, so a
- * part that is never set keeps whatever visibility the layout gives it.
+ * part that is never set keeps whatever visibility the layout gives it. Buttons close the dialog
+ * after their listener unless a setter is told not to; then the listener or the caller has to
+ * call dismiss.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -26,7 +28,9 @@
 /**
  * Alert with an optional title, message and up to two buttons:
  * new CustomAlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show().
- * A button runs its listener, then dismisses the dialog.
+ * A button runs its listener, then dismisses the dialog, unless it was set with
+ * dismissOnClick false; such a button leaves the dialog open and the listener decides when to
+ * call dismiss(), for example after checking input or starting work that may fail.
  */
 public class CustomAlertDialog {
 
@@ -94,19 +98,43 @@
     }
 
     public CustomAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        initButton(mPositiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the listener has run
+     */
+    public CustomAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        initButton(mPositiveButton, text, listener, dismissOnClick);
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        return setPositiveButton(mContext.getString(textId), listener);
+        return setPositiveButton(textId, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the listener has run
+     */
+    public CustomAlertDialog setPositiveButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setPositiveButton(mContext.getString(textId), listener, dismissOnClick);
     }
 
     /**
      * @param isBold shows the button text in bold
      */
     public CustomAlertDialog setPositiveButton(int textId, boolean isBold, View.OnClickListener listener) {
-        setPositiveButton(textId, listener);
+        return setPositiveButton(textId, isBold, listener, true);
+    }
+
+    /**
+     * @param isBold         shows the button text in bold
+     * @param dismissOnClick false keeps the dialog showing after the listener has run
+     */
+    public CustomAlertDialog setPositiveButton(int textId, boolean isBold, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        setPositiveButton(textId, listener, dismissOnClick);
         // Applied after the text is set. A null typeface with a style picks the default font
         // family in that style.
         mPositiveButton.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
@@ -114,12 +142,27 @@
     }
 
     public CustomAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        initButton(mNegativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the listener has run
+     */
+    public CustomAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        initButton(mNegativeButton, text, listener, dismissOnClick);
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        return setNegativeButton(mContext.getString(textId), listener);
+        return setNegativeButton(textId, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the listener has run
+     */
+    public CustomAlertDialog setNegativeButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setNegativeButton(mContext.getString(textId), listener, dismissOnClick);
     }
 
     /**
@@ -152,23 +195,31 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog. Buttons set with dismissOnClick false rely on this, called from their
+     * listener or later, once the dialog should go away.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
     /**
-     * Calling a setter again replaces the click handler. The listener must not be null, because
-     * the wrapper calls it without a check. It runs before the dismiss, so it still sees the
-     * dialog showing.
-     */
-    private void initButton(Button button, CharSequence text, final View.OnClickListener listener) {
+     * Calling a setter again replaces the click handler, including its dismissOnClick choice. The
+     * listener must not be null, because the wrapper calls it without a check. It runs before the
+     * dismiss, so it still sees the dialog showing. With dismissOnClick false the dialog stays
+     * open after the listener returns, and a second tap runs the listener again.
+     */
+    private void initButton(Button button, CharSequence text, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (dismissOnClick) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
